When the configuration file stored for a camera type has been moved, deleted, emptied or made unreadable, nothing in the program says so. The settings panel shows the path as if all were well, and the camera information lists it without comment, or fails outright when no mode is known. Both should state plainly what is wrong with the file, and the information should still be listed when there is no mode. Changing the camera type should also bring the advanced section up to date, as choosing a file does. The stored path and what is sent to the camera must stay as they are.

The camera information trusts the stored path completely. When `getConfigurationFile()` is not empty, `add` lists the path, the type and the mode, and at no point does it ask whether a file still exists at that path. The settings panel behaves the same way: it wraps the stored string in a `File`, hands it to the file field, and always shows the same help text about wavelength information and smiles correction. A path that was right last month and points at nothing today looks exactly like a good one.

There is a sharper problem in the same place. The last row calls `getCameraMode().getName()` without checking the mode. A file that can no longer be read is probably the very case in which no mode can be found, so the information would fail with a `NullPointerException` just when somebody opens it to learn what is wrong. Adding a status row above a call that then throws would be pointless, so the missing mode has to be handled as part of the same work.

Take a stored path of `/data/camera.toml` whose file has been deleted. Today the information gives a "Config file path" row with that path, a "Type" row and a "Mode" row, or an exception if the mode is null. With the new code the path row is followed by "Config file status" with the text "Configuration file does not exist", then the type, and then the mode if there is one. For a healthy file with a known mode the rows are the same three as before, in the same order.

A second example is a file of zero bytes at the same path, which an interrupted copy can easily leave behind. The present lines treat it as a perfectly good configuration. `ConfigurationFileStatus.of` finds a regular, readable file whose length is 0 and returns `Empty`, so both the information and the settings panel say "Configuration file is empty".

I want one place that decides what state a path is in, because two views have to agree on it. A small enum with a static `of(String path)` does that: it holds the wording, answers `isProblem()`, and depends on nothing but the path and the file system. I prefer it to a pair of booleans on the settings object, since missing, unreadable and empty call for different action by the user and deserve different words.

The order of the checks matters. An empty path comes first and gives `NotSet`, which is not a problem because the file is optional. Then `isFile()` decides between missing and present; a directory also fails that check and is reported as not existing, which is accurate enough for something that should be a file. Readability is tested before length, so that a protected file is described as unreadable and not judged by its size.

I deliberately do not look inside the file. The camera side interprets the format, and a second half-informed parser here would sooner or later reject something the camera accepts. For the same reason the status is only a notice. The mode list is still requested and the path stays in the settings, since the process that answers may see the file system differently from this one. Refusing to go on because of a local check would change what works today.

In the panel, the natural home for the message is the help text under the file field, which is already set through `setUsage`. When there is a problem the description takes the place of the ordinary help, and when the problem goes away the ordinary help comes back. This means `setUsage` is called more than once on the same field, whereas today it is called once. Its name suggests that it replaces the text, but that still has to be checked in the running panel.

To do this at every moment when the file can change, I would have to put the same call into three separate stretches of code. The constructor, the file callback and the type callback each clear the mode list, set the visibility of the mode field and reload it, with small variations. I would rather gather that into `updateFieldsFor`, which takes the path and does the status text, the clearing, the visibility and the reload together. `showStoredConfiguration` sits on top of it for the two cases where the field must first be filled from the stored path.

The variations between those stretches also hide a gap. The file callback ends with `photonFocusAdvancedPanel.refresh()`, while the type callback does not, even though a new type can bring another file or none. The advanced panel is constructed with the answer to whether a file is stored, so after a type change it can be left showing the state of the previous type. Calling `refresh()` there as well makes the two routes equal, and the comment above the construction has to say so.

For the shared methods to reach them, the two fields, the advanced panel and the settings object become members of the panel and are no longer locals of its constructor. The file field and the mode field are only assigned while the camera is disconnected, which is safe because the methods that use them are reached only from that branch. I keep reading the path through the camera's current `settings` after a type change, as the present callback does, through a private accessor that also removes the repeated casts in `add`.

Order needs care in two spots. The path must be stored before the modes are requested, because the request reads it from the settings, so `configurationFileChanged` stores first and only then updates. The first fill now happens after all three fields have been added, where today the mode field is reloaded before the file field exists. Both callbacks already reload it after it has been added, so I expect no trouble there. If `setFile` itself fires the file callback, the same path is simply stored again and the reload happens twice, which is equally true of the present code.

The visibility of the mode field keeps its meaning. It is shown for any status except `NotSet`, which is the same as asking whether a path is stored, so a missing file does not hide it. A cleared file field hands over a null file, which is probably stored as an empty path, giving `NotSet`, a hidden mode field and the ordinary help text. `HardwareRegistry` creates the camera with its no-argument constructor, and that is untouched.

Tests should pin down `of` with a temporary directory: an empty path, a path with no file, a directory, a zero-byte file and a file with content should give `NotSet`, `Missing`, `Missing`, `Empty` and `Usable`. The unreadable case depends on the platform and the account running the test, so it is best made conditional. For `add`, I would check that a healthy file produces no status row, that a missing one does, and that a null mode leaves out the mode row and does not throw. The panel needs a check by hand: switch between a type with a good file and one with a deleted file, and see that the help text, the mode field and the advanced section all follow.

@@ -4,7 +4,9 @@
  * the settings panel shows type, configuration-file and mode fields. Changing the type or the file
  * clears the cached mode list and reloads the mode field, so the modes always match the current
  * file. The mode list is fetched lazily over TCP with the configuration path as argument, and the
- * path and chosen mode id are also appended to the camera's command arguments.
+ * path and chosen mode id are also appended to the camera's command arguments. A stored file that is
+ * missing, unreadable or empty is pointed out in the settings panel and in the camera information,
+ * but its path is still kept and sent as it is.
  */
 package se.telsatia.breeze.hardware.camera;
 
@@ -46,7 +48,8 @@
 
     /**
      * Always lists the serial number, and adds the configuration path, type and mode only when a
-     * configuration file is stored for the current camera type.
+     * configuration file is stored for the current camera type. A problem with that file gets a row
+     * of its own, and the mode row is left out while no mode is known.
      */
     @Override
     public void add(InformationPanel.InformationList infoList) {
@@ -54,64 +57,107 @@
 
         infoList.add("Serial no", settings.getSerialNo());
 
-        if (!((InnoSpecPhotonFocusCameraSettings) settings).getConfigurationFile().isEmpty()) {
-
-            infoList.add("Config file path", ((InnoSpecPhotonFocusCameraSettings) settings).getConfigurationFile());
+        String configurationFile = getInnoSpecSettings().getConfigurationFile();
+        ConfigurationFileStatus status = ConfigurationFileStatus.of(configurationFile);
+
+        if (status != ConfigurationFileStatus.NotSet) {
+
+            infoList.add("Config file path", configurationFile);
+            if (status.isProblem()) {
+                infoList.add("Config file status", status.getDescription());
+            }
             infoList.add("Type", getFormattedCameraType());
-            infoList.add("Mode", ((InnoSpecPhotonFocusCameraSettings) settings).getCameraMode().getName());
+
+            CameraMode cameraMode = getInnoSpecSettings().getCameraMode();
+            if (cameraMode != null) {
+                infoList.add("Mode", cameraMode.getName());
+            }
         }
     }
 
     @Override
     public String getFormattedCameraType() {
         return settings.getFormattedCameraType("RedEye");
+    }
+
+    private InnoSpecPhotonFocusCameraSettings getInnoSpecSettings() {
+        return (InnoSpecPhotonFocusCameraSettings) settings;
+    }
+
+    /**
+     * What the file system says about a stored configuration path. The contents are not parsed, so
+     * a usable file can still be rejected by the camera.
+     */
+    public enum ConfigurationFileStatus {
+        NotSet("No configuration file"),
+        Usable("Configuration file found"),
+        Missing("Configuration file does not exist"),
+        Unreadable("Configuration file cannot be read"),
+        Empty("Configuration file is empty");
+
+        private final String description;
+
+        ConfigurationFileStatus(String description) {
+            this.description = description;
+        }
+
+        public static ConfigurationFileStatus of(String path) {
+            if (path.isEmpty()) {
+                return NotSet;
+            }
+
+            File file = new File(path);
+            if (!file.isFile()) {
+                return Missing;
+            }
+            if (!file.canRead()) {
+                return Unreadable;
+            }
+            return file.length() == 0 ? Empty : Usable;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isProblem() {
+            return this != NotSet && this != Usable;
+        }
     }
 
     /**
      * Inner, not static, so it can read the enclosing camera's settings and connection state.
      */
     public class InnoSpecPhotonFocusSettingsPanel extends JPanel {
+        private static final String CONFIGURATION_FILE_USAGE =
+            "Optional configuration file for wavelength information and smiles correction";
+
+        private final InnoSpecPhotonFocusCameraSettings innoSpecSettings;
+        private final PhotonFocusAdvancedPanel photonFocusAdvancedPanel;
+
+        // Only created while the camera is disconnected.
+        private CameraMode.CameraModeInputFieldReload cameraModeReloader;
+        private FileInputField configurationFileField;
+
         public InnoSpecPhotonFocusSettingsPanel(BreezeFrame breezeFrame, Hardware.SettingsPanelCallback callback) {
             setLayout(new GridBagLayout());
 
-            InnoSpecPhotonFocusCameraSettings innoSpecSettings =
-                (InnoSpecPhotonFocusCameraSettings) InnoSpecPhotonFocusCamera.this.settings;
+            innoSpecSettings = getInnoSpecSettings();
 
             // The advanced panel is told whether no configuration file is stored, and its
-            // refresh() is called again whenever the file changes.
-            PhotonFocusAdvancedPanel photonFocusAdvancedPanel =
+            // refresh() is called again whenever the file or the camera type changes.
+            photonFocusAdvancedPanel =
                 new PhotonFocusAdvancedPanel(breezeFrame, callback, !innoSpecSettings.hasConfig());
 
             // Type, file and mode can only be edited while disconnected; a connected camera shows
             // the advanced panel plus a warnings panel for its remote settings instead.
             if (!isConnected()) {
-                var cameraModeReloader = new CameraMode.CameraModeInputFieldReload("Mode", "modes", callback, innoSpecSettings);
-                // Drops any cached mode list so that reload() below asks the camera for the modes
-                // of the current file.
-                innoSpecSettings.clearCameraModeList();
-                // Visible at first only when a file is stored; the file or type callbacks update it
-                // afterwards.
-                cameraModeReloader.setVisible(innoSpecSettings.hasConfig());
-                cameraModeReloader.reload();
-
-                var configurationFileField = new FileInputField(
+                cameraModeReloader = new CameraMode.CameraModeInputFieldReload("Mode", "modes", callback, innoSpecSettings);
+
+                configurationFileField = new FileInputField(
                     breezeFrame, "Configuration file", "",
-                    event -> {
-                        File file = event.getFile();
-
-                        // The path must be stored before clearing and reloading, because
-                        // listCameraModes reads the configuration file from the settings when it
-                        // builds its request.
-                        innoSpecSettings.setConfigurationFile(file);
-                        innoSpecSettings.clearCameraModeList();
-
-                        // A cleared field gives a null file, which hides the mode field while it
-                        // still reloads.
-                        cameraModeReloader.setVisible(file != null);
-                        cameraModeReloader.reload();
-
-                        photonFocusAdvancedPanel.refresh();
-                    }, true, BreezeInputFieldHelper.Format.TwoRows) {
+                    event -> configurationFileChanged(event.getFile()),
+                    true, BreezeInputFieldHelper.Format.TwoRows) {
                     // Limits the chooser to .toml files while still allowing all files to be
                     // picked.
                     @Override
@@ -122,15 +168,10 @@
                 };
 
                 // The configuration path is stored per camera type, so after a type change the
-                // path for the new type is read back and shown; an empty path shows no file and
-                // hides the mode field.
+                // path for the new type is read back and shown.
                 var typePanel = new CameraType.CameraTypeInputField(callback, innoSpecSettings, event -> {
-                    String configurationFile = ((InnoSpecPhotonFocusCameraSettings) InnoSpecPhotonFocusCamera.this.settings)
-                        .getConfigurationFile();
-                    configurationFileField.setFile(configurationFile.isEmpty() ? null : new File(configurationFile));
-                    innoSpecSettings.clearCameraModeList();
-                    cameraModeReloader.setVisible(!configurationFile.isEmpty());
-                    cameraModeReloader.reload();
+                    showStoredConfiguration();
+                    photonFocusAdvancedPanel.refresh();
                 });
 
                 // Panels are added in this order, so the type field comes first, then the file,
@@ -139,10 +180,9 @@
 
                 InputFieldHelper.addPanel(this, configurationFileField);
 
-                configurationFileField.setUsage("Optional configuration file for wavelength information and smiles correction");
-                configurationFileField.setFile(innoSpecSettings.hasConfig() ? new File(innoSpecSettings.getConfigurationFile()) : null);
-
                 InputFieldHelper.addPanel(this, cameraModeReloader);
+
+                showStoredConfiguration();
             }
 
             InputFieldHelper.addPanel(this, photonFocusAdvancedPanel);
@@ -152,6 +192,37 @@
             }
 
             setOpaque(false);
+        }
+
+        /**
+         * Shows the file stored for the current camera type; an empty path shows no file.
+         */
+        private void showStoredConfiguration() {
+            String configurationFile = getInnoSpecSettings().getConfigurationFile();
+            configurationFileField.setFile(configurationFile.isEmpty() ? null : new File(configurationFile));
+            updateFieldsFor(configurationFile);
+        }
+
+        private void configurationFileChanged(File file) {
+            // The path must be stored before the modes are reloaded, because listCameraModes reads
+            // the configuration file from the settings when it builds its request.
+            innoSpecSettings.setConfigurationFile(file);
+            updateFieldsFor(innoSpecSettings.getConfigurationFile());
+            photonFocusAdvancedPanel.refresh();
+        }
+
+        /**
+         * Replaces the help text with the problem when the file cannot be used, and reloads the
+         * modes. The mode field is hidden only when no path is stored.
+         */
+        private void updateFieldsFor(String configurationFile) {
+            ConfigurationFileStatus status = ConfigurationFileStatus.of(configurationFile);
+            configurationFileField.setUsage(status.isProblem() ? status.getDescription() : CONFIGURATION_FILE_USAGE);
+
+            // Drops any cached mode list so that reload() asks the camera for the modes of this file.
+            innoSpecSettings.clearCameraModeList();
+            cameraModeReloader.setVisible(status != ConfigurationFileStatus.NotSet);
+            cameraModeReloader.reload();
         }
 
     }
